The counter in the item picker's bottom bar can misreport the selection in two ways. The bar clears the view model's hasChanges flag while it is still composing, so a composition that is thrown away can use up the change without the bag animation ever playing. The number is also shown with an exponent for some values, so ten items can read as "1E+1". A pending change should be used up only when the bar is really updated, and the quantity should always appear in ordinary digits. Wording, decimals and layout should stay as they are.

AutoCompleteBottomBar does two jobs for the counter while it composes. It builds the text from viewModel.quantity.value, and it looks at viewModel.hasChanges to decide whether the bag animation should run. If the flag is set, the body writes true to isPlaying and immediately writes false back to viewModel.hasChanges. Both writes happen in the middle of composition, between the counter Row and the Add button. That is the first fault. The second fault is in the text, which interpolates the BigDecimal directly and therefore gets whatever toString returns.

Compose does not promise that every composition it starts is applied. A run can be abandoned, and it is then expected to leave nothing behind. Snapshot state respects this, because writes made in an abandoned run are dropped together with its snapshot. The local isPlaying is created with mutableStateOf, so it is safe in that sense. The view model's hasChanges is safe only if it is also held in snapshot state, and an ordinary property would keep the new value regardless. I still have to check which of the two it is.

Take hasChanges as an ordinary property set to true, with a quantity of 3. Under the present lines the body sets isPlaying to true and hasChanges to false. If that composition is abandoned, the write to isPlaying disappears, but hasChanges stays false. The next composition shows the right number, finds no pending change and leaves isPlaying at false, so the animation for that change is lost. With the write moved out of composition, the abandoned run touches neither value. The next run still finds hasChanges true and starts the animation once it is applied.

If hasChanges is snapshot state, nothing is lost, but the present order is still poor. The body reads the flag and then writes it in the same pass, and it writes isPlaying after LottieAnimation has already been composed with it. The bar thereby invalidates work it has just done. Moving the writes after composition is right in both cases, so the fix does not depend on how the view model stores the flag.

SideEffect fits this job. It runs only after a composition has been applied successfully, and it runs for each such composition that registers it. I keep the check of viewModel.hasChanges in the composable body and register the effect only when the flag is true. Reading it in the body matters, because a read inside the effect would not subscribe the bar to a snapshot-backed flag. A change that sets only the flag could then go unnoticed until something else caused a recomposition.

LaunchedEffect keyed on hasChanges is the obvious alternative, but it is wrong for an ordinary property. Suppose one composition sees true and the effect clears the flag. If nothing recomposes the bar in between, the next composition after a second change sees true again. The key has not changed from one composition to the next, so LaunchedEffect would not restart and the second change would be ignored. SideEffect has no key to compare, so the second change is handled like the first.

For the same reason I do not hide the check in a small composable that takes the flag as a Boolean parameter. If two consecutive compositions pass true, such a function may be skipped because its inputs look unchanged, and its effect would not be registered again. The check therefore stays in the body of the bar, beside isPlaying. The bar also reads viewModel.quantity.value there, so any recomposition caused by a new quantity evaluates the flag too.

The number is a simpler matter. BigDecimal.toString uses exponent notation when the scale is negative, and also for very small values. A quantity held as 1E+1, which is what stripTrailingZeros makes of 10, is displayed today as "1E+1" followed by the plural label. A zero with scale 7 is displayed as "0E-7". Whether such values occur depends on how the view model adds up the quantities, which I have not confirmed. The bar should not rely on that, because no user reads an exponent as a number of items.

toPlainString removes the exponent and changes nothing else. The value 1E+1 becomes "10", and the zero with scale 7 becomes "0.0000000". A quantity of 2.50 is still shown as "2.50", since toPlainString keeps the scale exactly as toString does here. I considered stripping trailing zeros as well, but the present comment says that the value is printed as it stands, and dropping decimals would alter texts that are fine today. Locale-aware formatting would change separators for the same values, so I leave that alone too.

The choice between the singular and plural label is already correct and must survive. It uses compareTo against BigDecimal.ONE, so 1.00 gets the item_added string even though equals would call the two values different. After the fix, 1.00 still reads as "1.00" with the singular label, and 10 gets the plural label whichever scale it is stored with. Both the digits and the label come from a single quantity value, so they cannot disagree.

I also want the drawing of the counter kept apart from the handling of the flag, because mixing them is how the write ended up in the middle of the layout. The counter becomes a private composable that receives the quantity, the isPlaying state and a modifier. It has no access to the view model, so it cannot use up a change. The bar keeps the 60% width and the padding at the call site, next to the comment that explains how the width is shared with the Add button.

The layout itself stays the same. The animation keeps its size, colour and single iteration, the spacer still sits between it and the text, and the vertical centring moves along with the counter's Row. The signature of AutoCompleteBottomBar is unchanged, so callers have nothing to adapt. The comments that describe the flag being consumed during composition, or the BigDecimal being printed as it stands, would become false, so they have to be rewritten together with the code.

One limit remains on purpose. If a second change arrives while isPlaying is still true, writing true again does not alter the state, so a running animation is not restarted. That is how it works today. LottieAnimation probably resets the state when the run ends, since the bar itself only ever sets it to true. Queuing another run would depend on that reset, and it would be a new behaviour rather than a repair, so I leave it out.

A Compose test can pin most of this down. With hasChanges true, the flag should be false once the bar is idle, and a second change made afterwards should be cleared in the same way, with and without a snapshot-backed flag. A composition that is forced to fail before it is applied should leave hasChanges true. For the text, I would check that 1E+1 begins with "10", that 2.50 begins with "2.50", and that 1.00 uses the singular label.

@@ -2,8 +2,8 @@
  * Draws the item picker's quantity steppers and its bottom bar. Each stepper remembers one click
  * handler, IncrementQuantity or DecrementQuantity, and hands it to a shared clickable-image
  * helper. The bottom bar reads the view model's picked quantity and hasChanges flag on each
- * composition. It turns a pending change into one run of the animation through a local isPlaying
- * state.
+ * composition. Once a composition that saw a pending change has been applied, an effect clears the
+ * flag and starts one run of the animation through a local isPlaying state.
  */
 package app.autocomplete
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +75,9 @@
 /**
  * Bottom bar of the item picker: the number of picked items with a one-shot bag animation when it
  * changes, and an Add button that hands the selection back to the previous screen.
+ *
+ * Composing the bar only reads the view model. A pending change is used up after the composition
+ * that saw it has been applied, so a composition that is thrown away leaves the change pending.
  */
 @Composable
 fun AutoCompleteBottomBar(
@@ -91,45 +95,31 @@
             .padding(windowInsets.asPaddingValues())
             .fillMaxWidth()
     ) {
-        // Passed to LottieAnimation as state; this composable only ever sets it to true.
+        // Passed on to LottieAnimation as state; this composable only ever sets it to true, and
+        // only from the effect below.
         val isPlaying = remember { mutableStateOf(false) }
+        // The flag is read here rather than inside the effect, so that the bar also recomposes for
+        // it when it is held in snapshot state.
+        if (viewModel.hasChanges) {
+            // One change plays the animation once: the flag is consumed here, after the composition
+            // has been applied. An effect keyed on the flag would miss a second change when two
+            // compositions in a row see it as true.
+            SideEffect {
+                isPlaying.value = true
+                viewModel.hasChanges = false
+            }
+        }
         Row(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.common_layout_padding)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The counter takes 60% of the row's width, and the Add button fills whatever width is
             // left.
-            Row(
+            PickedItemsCounter(
+                quantity = viewModel.quantity.value,
+                isPlaying = isPlaying,
                 modifier = Modifier.fillMaxWidth(0.6f).padding(dimensionResource(R.dimen.common_layout_inner_padding)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LottieAnimation(
-                    R.raw.bag_animation,
-                    modifier = Modifier.size(dimensionResource(R.dimen.padding_30dp)),
-                    isPlaying = isPlaying,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    iterations = 1
-                )
-                VerticalSpacer(dimensionResource(R.dimen.padding_2dp))
-                // compareTo is used rather than equals because BigDecimal.equals also compares
-                // scale: 1.00 is equal to ONE by compareTo but not by equals, and it should still
-                // read as singular.
-                val quantityText = if (viewModel.quantity.value.compareTo(BigDecimal.ONE) == 0) {
-                    stringResource(R.string.item_added)
-                } else {
-                    stringResource(R.string.items_added)
-                }
-                // The BigDecimal is printed as it stands, so a quantity of 2.50 shows as "2.50"
-                // followed by the plural label.
-                LineSpacedText(text = "${viewModel.quantity.value} $quantityText")
-            }
-            // One change plays the animation once: the flag is consumed here.
-            if (viewModel.hasChanges) {
-                // The animation sits earlier in the layout, but it reads isPlaying as state, so
-                // this later write still reaches it on the next recomposition.
-                isPlaying.value = true
-                viewModel.hasChanges = false
-            }
+            )
             // A new AddItemsAction is built on every recomposition from the current context,
             // controller and view model.
             TextButton(
@@ -140,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Counter of the bottom bar: the bag animation, then [quantity] in plain digits with its label.
+ * It only draws what it is given; starting the animation is left to the bar.
+ */
+@Composable
+private fun PickedItemsCounter(
+    quantity: BigDecimal,
+    isPlaying: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieAnimation(
+            R.raw.bag_animation,
+            modifier = Modifier.size(dimensionResource(R.dimen.padding_30dp)),
+            isPlaying = isPlaying,
+            color = MaterialTheme.colorScheme.onPrimary,
+            iterations = 1
+        )
+        VerticalSpacer(dimensionResource(R.dimen.padding_2dp))
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale: 1.00
+        // is equal to ONE by compareTo but not by equals, and it should still read as singular.
+        val quantityText = if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            stringResource(R.string.item_added)
+        } else {
+            stringResource(R.string.items_added)
+        }
+        // toString would print some values with an exponent, such as "1E+1" for ten. toPlainString
+        // never does, and it keeps the scale, so a quantity of 2.50 still shows as "2.50".
+        LineSpacedText(text = "${quantity.toPlainString()} $quantityText")
+    }
+}
